Tapping an entry in the home calabash grid sometimes does nothing at all. This happens when its click type is one the grid does not recognise, or when it is a category entry whose id cannot be read. The tap is dropped silently, and the screen hosting the grid has no way to learn of it, so it cannot show a message or open something of its own.

Let the host screen optionally be told which entry was tapped whenever the grid opens nothing for it. Entries that navigate today must keep doing so, and hosts that don't opt in should see no difference.

The tap handling switches on `getClickType()`. According to its comment, type 1 opens the ranking screen, type 2 treats the click data as a decimal category id, and every other type is ignored. The switch has no default branch, so an unknown type simply falls out of the bottom. Type 2 has a second silent exit: the call to `NoiseCategoryActivity.startActivity` sits in a try whose catch body is empty, so a bad id ends the same way. In both cases the user taps an entry and gets no response.

The cause is that the decision about what a tap means lives entirely inside this provider, with no way out when it has no answer. The provider is constructed with only a `Context`, so it is poorly placed to decide what the fallback should be: a message, a generic page, or nothing. The host screen is the natural owner of that choice, and the tapped model is all it needs to make it. The click types and data probably come from a remote configuration, in which case new types could appear before the app knows them, though nothing here confirms that.

I want an optional listener that fires only when the provider opens nothing. The alternative would be a general click listener that sees every tap and returns whether it consumed it. That would let a host override the ranking and category navigation, which is more than is needed, and it would make every host think about entries that already work. Showing a fixed toast from inside the provider would be smaller still, but it would change what existing hosts see and hard-code a text that does not suit every screen.

I also prefer a setter over a second constructor parameter. `WhiteNoiseActivity` builds the provider with just its context, inline in a larger call, and that has to keep compiling and behaving as it does. With a setter the listener field starts out null, and the notifying method does nothing in that case, so a host that never sets it gets the same silent tap as now.

Take an entry with click type 3. Today the switch matches neither case and nothing happens; with a listener set, the new default branch hands it that same model. Take click type 2 with click data "abc". `Integer.parseInt` throws `NumberFormatException`, which today vanishes in the empty catch; now the catch reports the model. With click data "12" the parse yields 12, the category screen is started with it, and as long as that call does not throw, the listener is never involved.

The catch covers any exception, not only the parse failure, so a failure while starting the category activity is reported too. I keep that breadth, because from the host's side the outcome is the same: the tap did not lead to a screen. The notification runs in the catch block rather than inside the try, so an exception thrown by the host's own listener is not swallowed along with the parse error. A mistake there should surface where it is made. Type 1 gets no new handling, since its branch has no catch to hook into and I have no reason to alter how it fails.

The listener is looked up when a tap arrives, not captured when a row is bound. A host can therefore set it after the grid is already on screen, replace it, or clear it with null, without rebinding anything. Two comments would become untrue, the one saying other types are ignored and the one saying a bad id makes the tap do nothing, so both have to be reworded to describe the hand-off.

A test should pin down four things: an unknown type reaches the listener exactly once with the tapped model; type 2 with null or "abc" as click data does the same; type 2 with a valid id starts the category screen and leaves the listener alone; and with no listener set, an unknown type and a bad id both still pass quietly without throwing.

@@ -38,9 +38,22 @@
      */
     private RecyclerView recyclerView;
     private CalabashAdapter adapter;
+    /**
+     * Told about taps that open no screen here; null when the host does not ask for them.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
 
     public CalabashAdapterProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps this provider cannot turn into navigation: entries with a click
+     * type it does not know, and category entries whose screen could not be opened. It is read at
+     * tap time, so it also applies to rows that are already bound. Pass null to remove it.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -80,7 +93,7 @@
         }
 
         // Type 1 opens the ranking screen and type 2 reads clickData as a decimal category id.
-        // Other types are ignored.
+        // Other types open nothing here and go to the unhandled-click listener, if one is set.
         int clickType = calabashModel.getClickType();
         switch (clickType) {
             case 1:
@@ -89,12 +102,30 @@
             case 2:
                 try {
                     // A null or non-numeric clickData such as "abc" throws NumberFormatException.
-                    // It is swallowed with any other exception here, so the tap does nothing.
+                    // It is caught with any other exception here, and the tap counts as unhandled.
                     NoiseCategoryActivity.startActivity(context, Integer.parseInt(calabashModel.getClickData()));
                 } catch (Exception ignore) {
+                    notifyUnhandledClick(calabashModel);
                 }
                 break;
+            default:
+                notifyUnhandledClick(calabashModel);
+                break;
         }
+    }
+
+    private void notifyUnhandledClick(CalabashModel calabashModel) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(calabashModel);
+        }
+    }
+
+    /**
+     * Lets the host screen respond to a tapped entry for which this provider opened no screen.
+     */
+    public interface OnUnhandledClickListener {
+
+        void onUnhandledClick(CalabashModel calabashModel);
     }
 
     /**
